The app-start runner packs everything into one long test method: finding and launching the launcher activity, picking the top window, printing its texts and writing the screenshot. The screenshot path is written out twice, so the saved file and the printed path can drift apart. The top-window search recomputes the current winner's type on every comparison, and the text walk repeats the same casts. The steps should become short named pieces, with one definition of the screenshot path. The printed output, the chosen window and the saved image must stay exactly as they are.

Today `start()` does everything inline. It gets the application context, resolves the launch intent, loads the launcher class and sets the activity up, then idles the main looper. After that it scans `WindowManagerGlobal`'s window views for the one on top, prints the texts and draws the view into a bitmap. Last, it writes that bitmap to "target/start.png" and prints "Screenshot: target/start.png". The path literal appears twice. Anyone who changes where the screenshot goes has to remember both places, or the message points at a file that was never written.

The top-window loop calls `type(window) >= type(top)`. That reads the layout params of the current winner again on every pass, although its type only changes when the winner changes. The helper `type()` exists only to feed this one comparison. In `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice inside one loop line, which makes the recursion harder to read than it needs to be.

I want `start()` to read as the steps it performs: launch, find the top window, print, save, report. Launching moves to a private `launch()` that returns the launcher class, because the printed message still needs its simple name. Window selection moves to `topWindow()`, which keeps the winner's type in a local next to the winner. Drawing and writing move to `save(View, String)`. The path becomes one constant used both for writing and for the message. I could keep `type()` and just cache `type(top)`, but once the loop lives in its own method the cast reads fine inline, so the helper goes. It is private, so nothing else can depend on it.

The selection rule has to stay the same. The comment says windows stack by type, then by the order they were added. The existing `>=` lets a later window with equal type replace an earlier one, and I keep `>=`. I seed `topType` with `Integer.MIN_VALUE`, so the first window always passes `type >= topType` and the `top == null` test is no longer needed. Take an activity window of type 1 followed by a dialog of type 2. Under the present lines the dialog wins because 2 >= 1. Under the new ones the dialog also wins: the activity window sets `topType` to 1, then 2 >= 1 replaces it. Two windows that both have type 1 go to the later one in both versions. With no windows at all, `top` stays null and `printTexts` fails on `getVisibility()` as it does now. This runner isn't meant to guard that case.

The comment about stacking moves from the middle of `start()` to a javadoc on `topWindow()`, where it still describes what that method does. The class javadoc names target/start.png and the steps, and both stay true because the constant holds the same value and the steps keep their order.

`save` needs a throws clause. `FileOutputStream`'s constructor and `close()` throw checked I/O exceptions, so I declare `IOException` and add its import. That is narrower than `start()`'s `throws Exception`. `launch()` only needs `ClassNotFoundException` from `Class.forName`, and `java.lang` needs no import for it.

In `printTexts`, I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. `System.out.println` still gets the same `CharSequence` and resolves to the same overload, so each printed line is unchanged. Children are visited in the same index order, and invisible views are still skipped before anything is printed.

This is a runner rather than an assertion-based test, so there is no check to keep or loosen. The way to confirm the refactor is to run `mvn test -Dtest=AppStart` before and after. The console lines should match, and target/start.png should be byte-identical for the same app state, because the bitmap config, PNG quality of 100 and the drawn view are all unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start. Robolectric hosts the app, so this starts the manifest's MAIN/LAUNCHER activity
@@ -30,40 +31,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		Class<? extends Activity> launcher = launch();
+		View top = topWindow();
+		System.out.println("Started " + launcher.getSimpleName() + "; the window on top shows:");
+		printTexts(top);
+		save(top, SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+
+	/** Starts the manifest's MAIN/LAUNCHER activity as Android would and lets the main looper settle. */
+	private static Class<? extends Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Robolectric.buildActivity(launcher, launch).setup();
 		ShadowLooper.idleMainLooper();
+		return launcher;
+	}
 
-		// Windows stack by type (a dialog above its activity), then by the order they were added.
+	/** Windows stack by type (a dialog above its activity), then by the order they were added. */
+	private static View topWindow() {
 		View top = null;
+		int topType = Integer.MIN_VALUE;
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (top == null || type(window) >= type(top)) top = window;
+			int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+			if (type >= topType) {
+				top = window;
+				topType = type;
+			}
 		}
-		System.out.println("Started " + launcher.getSimpleName() + "; the window on top shows:");
-		printTexts(top);
-		Bitmap shot = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-		top.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		return top;
+	}
+
+	private static void save(View view, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-	}
-
-	private static int type(View window) {
-		return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println(text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
 }
